Spacer rows in the privilege list behave like ordinary rows. Every row reports the same view type, so a recycled spacer view can be turned into a privilege row and back, and every bind has to set all four visibilities again. A hidden switch on a spacer also gets a change listener. The list view also treats spacers as enabled: they can be tapped, focused and highlighted even though they hold nothing.

Spacers and privilege rows should be recycled separately. Spacer rows should be disabled, so they take no taps or selection, and the list probably stops drawing dividers next to them.

The adapter has two kinds of row, a spacer and a privilege row with a name and a toggle switch. Both come from the single layout privilegeinfo_listitem, which holds a first_blank container and a privilege_item container. getView inflates that layout once per new view and keeps the children in a ListItemView holder on the tag. On every bind it tests m_nType against PrivilegeInfoActivityHD.Type_Blank and sets the visibility of all four children one way or the other. The existing comment gives the reason: a recycled view may last have shown the other kind of row.

That comment names the underlying problem. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as the same type and keeps one scrap pool for all of them. A spacer view that scrolls off can come back as a privilege row, and the reverse. The code copes by resetting every visibility each time. That works, but it hides the fact that the two rows are laid out differently, and it causes needless visibility changes and relayouts as the list scrolls.

The second gap is that spacers count as real items. BaseAdapter's default areAllItemsEnabled and isEnabled return true, so a spacer row reacts to taps and shows the pressed selector. It can also take focus with a keyboard or D-pad, and any item click listener the activity sets would be called for it. There is nothing to act on in a spacer, so this is simply wrong behaviour for a separator.

The third issue is smaller. The listener is attached to btnSwitch for every row, including spacers where the switch is GONE. It can never change an item there, because the switch cannot be pressed while hidden. Still, it makes a fresh closure over the item on every spacer bind for no reason.

I fix all three the way a ListView adapter with mixed rows normally does. The adapter reports two view types, a spacer type and a privilege type, with getViewTypeCount returning 2. getItemViewType maps each position to one of them using the same Type_Blank test as before, moved into a small isBlank helper so the test lives in one place. With this, the recycler only passes a spacer view back to a spacer position and a privilege view back to a privilege position. The four visibilities can then be fixed once, when the view is inflated, and never touched again.

The other obvious route is to keep one view type and add isEnabled on top. That fixes the tapping but leaves the cross-kind recycling and the per-bind visibility work in place. A separate layout file for spacers would be cleaner still, but it means a new resource, which is outside this class. Reusing the existing layout and choosing the visible half at inflate time keeps the change inside the adapter, and both kinds still use the same view ids.

For enabled state, isEnabled returns false exactly for spacer positions. areAllItemsEnabled walks m_ItemsList and returns false only if it finds a spacer. If there are no spacers it still returns true, so the list keeps its plain fast path. The list is shared by reference with the activity and can change between calls to onNotifyDataSetChanged. Checking it on each call, rather than caching a flag, keeps the answer correct without the activity having to do anything new. ListView probably also stops drawing dividers next to disabled rows when areAllItemsEnabled is false, and that suits spacers. Callers may notice it, so the task names it.

Inside getView, I now fetch the item and its view type at the top. If a convertView arrives, I read its holder. The holder gets a new nViewType field that records which kind it was inflated as. If the holder is missing or its type differs from the position's type, I drop the view and inflate a fresh one. The framework should never hand over a mismatched view once the types are reported, so this is a cheap guard, not a path I expect to run. It does protect against a view that was tagged before this change, or one passed in by code other than the list view.

After the view is settled, a spacer returns at once, with no text, checked state or listener to bind. A privilege row binds the name and the checked state from getPrivilege, exactly as before, and then attaches the listener. The listener keeps the isPressed guard, and the comment beside it stays true. A privilege view that is recycled still carries the previous privilege row's listener while setChecked runs, and only user presses should reach setShownPrivilege. The binding comment that explains why visibility is set both ways in each branch is no longer true, so I replace it with one that explains the visibility being fixed at inflation.

An example: the list is a spacer, then "A" with stored privilege true, then "B" with stored false. Today getItemViewType returns 0 for all three positions and isEnabled(0) is true, so tapping the top spacer highlights it and counts as an item click. The spacer's view can be reused for "A" when scrolling, and its visibilities are flipped on that bind. Under the new code getItemViewType gives 0, 1, 1 for positions 0, 1, 2. isEnabled gives false, true, true, and areAllItemsEnabled gives false. The spacer view only ever returns to position 0, and "A" and "B" keep their privilege layout. A list with only privilege rows gives type 1 everywhere and areAllItemsEnabled true, so it behaves as it does today.

The public surface stays compatible. The constructor, getCount, getItem, getItemId and onNotifyDataSetChanged are unchanged, so the activity still builds the adapter from its context and list and asks for redraws the same way. ListItemView stays a public final class, and the new field has package access like the others. The class comment at the top describes the adapter's behaviour, so I update it to mention the two view types and the disabled spacers.

Edge cases to keep in mind. getItemViewType must return values in the range 0 to getViewTypeCount() - 1 or the recycler fails, which is why the type constants sit next to the count. An empty list is harmless: areAllItemsEnabled finds no spacer and returns true, and getView is never called. If the activity changes an item's m_nType and then calls onNotifyDataSetChanged, the type for that position changes too, and the list view re-fetches types after notifyDataSetChanged. The mismatch guard still covers any stale view.

A test should check getItemViewType and isEnabled for a mixed list, and areAllItemsEnabled for lists with and without a spacer. It should also check that getView, given a spacer view for a privilege position, returns a view whose privilege_item is visible and whose name text is set. Finally, a recycled privilege view bound to an item with getPrivilege false should come back unchecked, and the programmatic setChecked during that bind should not call setShownPrivilege on either item.

@@ -1,6 +1,8 @@
 /*
- * Renders each PrivilegeInfoItem either as a spacer or as a named row with a toggle switch, and
- * reuses row views through a ListItemView holder stored as the view tag. The switch shows the
+ * Renders each PrivilegeInfoItem either as a spacer or as a named row with a toggle switch. The two
+ * kinds are reported as separate view types, so each is recycled only into its own kind, and spacer
+ * rows are disabled so they take no taps or selection. Row views are reused through a ListItemView
+ * holder stored as the view tag, and their layout is fixed to one kind when inflated. The switch shows the
  * item's stored privilege from getPrivilege. Presses by the user go to setShownPrivilege. The list
  * is shared by reference with the activity, so changes to it appear after onNotifyDataSetChanged.
  */
@@ -25,6 +27,12 @@
     private LayoutInflater m_listContainer;           //视图容器
     private List<PrivilegeInfoItem> m_ItemsList;
 
+    // Row kinds reported to the list view, so that spacer rows and privilege rows are recycled
+    // separately. The values must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_PRIVILEGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PrivilegeInfoAdapter(Context context, List<PrivilegeInfoItem> ItemsList) {
         m_listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
         m_ItemsList = ItemsList;
@@ -47,15 +55,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PrivilegeInfoItem infoItem = (PrivilegeInfoItem) getItem(position);
+        return isBlank(infoItem) ? VIEW_TYPE_BLANK : VIEW_TYPE_PRIVILEGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer rows take no taps, so the answer depends on whether the list holds any. The list
+        // is shared with the activity and may change, so it is checked on every call.
+        for (PrivilegeInfoItem infoItem : m_ItemsList) {
+            if (isBlank(infoItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_BLANK;
+    }
+
+    private boolean isBlank(PrivilegeInfoItem infoItem) {
+        return infoItem.m_nType == PrivilegeInfoActivityHD.Type_Blank;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final PrivilegeInfoItem infoItem = (PrivilegeInfoItem) getItem(position);
+        final int nViewType = getItemViewType(position);
 
         // 自定义视图
         ListItemView listItemView = null;
 
-        // A row view is inflated and its children are looked up only once; a recycled view brings
-        // its holder back through the tag.
+        // The list view hands back only views of the same type, but a view that still carries the
+        // other type is inflated afresh rather than patched up.
+        if (convertView != null) {
+            listItemView = (ListItemView) convertView.getTag();
+            if (listItemView == null || listItemView.nViewType != nViewType) {
+                convertView = null;
+            }
+        }
+
+        // A row view is inflated, its children are looked up and its visibility is fixed to one
+        // kind only once; a recycled view brings its holder back through the tag.
         if (convertView == null) {
             listItemView = new ListItemView();
+            listItemView.nViewType = nViewType;
 
             //获取list_item布局文件的视图
             convertView = m_listContainer.inflate(R.layout.privilegeinfo_listitem, null);
@@ -66,37 +119,31 @@
             listItemView.privilegeName = (TextView) convertView.findViewById(R.id.privilegeText);
             listItemView.btnSwitch = (ToggleButton) convertView.findViewById(R.id.vp_btn_switch);
 
+            if (nViewType == VIEW_TYPE_BLANK) {
+                listItemView.firstblank.setVisibility(View.VISIBLE);
+                listItemView.privilege_item.setVisibility(View.GONE);
+                listItemView.privilegeName.setVisibility(View.GONE);
+                listItemView.btnSwitch.setVisibility(View.GONE);
+            } else {
+                listItemView.firstblank.setVisibility(View.GONE);
+                listItemView.privilege_item.setVisibility(View.VISIBLE);
+                listItemView.privilegeName.setVisibility(View.VISIBLE);
+                listItemView.btnSwitch.setVisibility(View.VISIBLE);
+            }
+
             //设置控件集到convertView
             convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
         }
 
-        final PrivilegeInfoItem infoItem = (PrivilegeInfoItem) getItem(position);
+        // A spacer has no name, no switch state and no listener to bind.
+        if (nViewType == VIEW_TYPE_BLANK) {
+            return convertView;
+        }
 
-        // Visibility is set both ways in each branch because a recycled view may last have shown
-        // the other kind of row.
-        if (infoItem.m_nType == PrivilegeInfoActivityHD.Type_Blank) {
-            listItemView.firstblank.setVisibility(View.VISIBLE);
-            listItemView.privilege_item.setVisibility(View.GONE);
-            listItemView.privilegeName.setVisibility(View.GONE);
-            listItemView.btnSwitch.setVisibility(View.GONE);
-        } else {
-            // The checked state comes from getPrivilege, the stored value, not from
-            // getShownPrivilege.
-            boolean bEnabled = infoItem.getPrivilege();
-            if (bEnabled) {
-                listItemView.btnSwitch.setChecked(true);
-            } else {
-                listItemView.btnSwitch.setChecked(false);
-            }
-
-            listItemView.firstblank.setVisibility(View.GONE);
-            listItemView.privilege_item.setVisibility(View.VISIBLE);
-            listItemView.privilegeName.setVisibility(View.VISIBLE);
-            listItemView.privilegeName.setText(infoItem.m_strPrivilegeName);
-            listItemView.btnSwitch.setVisibility(View.VISIBLE);
-        }
+        // The checked state comes from getPrivilege, the stored value, not from
+        // getShownPrivilege.
+        listItemView.btnSwitch.setChecked(infoItem.getPrivilege());
+        listItemView.privilegeName.setText(infoItem.m_strPrivilegeName);
 
         // The listener is replaced on every bind, so a recycled switch reports to the item now at
         // this position.
@@ -132,6 +179,7 @@
      * Holds the child views of one row so that reuse skips findViewById.
      */
     public final class ListItemView {                //自定义控件集合
+        int nViewType;                               // row kind this view was inflated for
         LinearLayout firstblank;
         RelativeLayout privilege_item;
         TextView privilegeName;
